A bound parameter only goes through when its java.sql.Types code is exactly CHAR, VARCHAR, DECIMAL, INTEGER or DATE. NUMERIC, TINYINT, SMALLINT and BIGINT parameters are refused with the "bind SQL type" network error, even though the socket layer already has codes that carry them: decimal, 32-bit integer and 64-bit integer. Applications that describe their columns with these common JDBC types therefore cannot bind them.

NUMERIC should travel as DECIMAL. TINYINT and SMALLINT should travel as 32-bit integers, and BIGINT as a 64-bit integer, whatever precision the caller gives. Existing types must behave exactly as they do now.

Today the parameter class switches directly on the stored `type` in both `getCLISCKType` and `getBufferLength`. Each switch has cases only for CHAR, DECIMAL, INTEGER, VARCHAR and DATE, and the `default` branch throws `AqlSocketException.networkError(AqlSocketException.CSCK_ERR_BIND_SQL_TYPE)`. Any other `java.sql.Types` value fails, including ones that are just another name for a form the socket already supports.

The gap is clearest for integers. For `Types.INTEGER`, the code reads `precision` as a bit count. When it is 32 the result is `AQLCLISCK_SQL_INT32`, and when it is 64 the result is `AQLCLISCK_SQL_INT64`. A caller binding a BIGINT column has to know to relabel it INTEGER with precision 64. A caller binding a SMALLINT has to relabel it INTEGER with precision 32. Otherwise they get the bind-type error. NUMERIC has the same problem against DECIMAL: the packed layout behind `AQLCLISCK_SQL_DEC` and its `precision / 2 + 1` buffer rule fit NUMERIC just as well.

The parameters are probably built from column or parameter attributes in the parameter class, which calls the constructor with `attr.getNumber()` and the rest. They are then handed as an array to the bind-and-execute path. Whatever type code the attributes carry therefore reaches these switches unchanged. Supporting the extra types here, where the mapping to socket codes already lives, is the natural place. Patching every caller to rewrite type codes first would not be.

The socket codes themselves stay as they are. I add no new `AQLCLISCK_SQL_*` value and change no buffer layout. NUMERIC becomes DEC. TINYINT and SMALLINT become INT32 with a 4-byte buffer. BIGINT becomes INT64 with an 8-byte buffer. Because every new type lands on an existing wire form, the server sees nothing it does not already accept.

I could add new `case` labels to both switches directly. That would repeat the same mapping twice, with the integer widths buried in two places that can drift apart. Instead I add two small private helpers. `getBaseType()` folds NUMERIC into DECIMAL and folds TINYINT, SMALLINT and BIGINT into INTEGER, returning every other type as it stands. `getBasePrecision()` returns 32 for TINYINT and SMALLINT, 64 for BIGINT, and the stored `precision` for everything else. Both switches then run on `getBaseType()`, and the INTEGER branches read `getBasePrecision()` instead of `precision`.

The public accessors stay honest. `getType()` still returns the type the caller gave, and `getPrecision()` still returns the precision the caller gave. Only the socket-facing results are normalised. Anything downstream that inspects the original JDBC type keeps seeing it.

The integer widths deliberately ignore the caller's precision for the three new integer types. JDBC metadata usually gives BIGINT a precision in decimal digits, such as 19, not a bit count. Reading that as bits would fall into the `CSCK_ERR_C_VALUE_SIZE` branch or produce a nonsense buffer length. Fixing BIGINT at 64 bits and the narrow types at 32 matches the only two widths the socket layer offers. TINYINT and SMALLINT values fit in an `int`, so widening them to 32 bits loses nothing.

INTEGER itself must keep its current behaviour exactly. `getBasePrecision()` returns the stored `precision` for INTEGER, so the existing checks are unchanged. Precision 32 gives INT32 and 4 bytes. Precision 64 gives INT64 and 8 bytes. Precision 16 still makes `getCLISCKType` throw the value-size error, while `getBufferLength` still returns 2. That second behaviour is odd, but the comment documents it and it is not part of this task.

Here are some concrete cases. A parameter with `Types.BIGINT`, precision 19 and scale 0 currently throws the bind-type error from both methods. Afterwards `getCLISCKType` returns `AQLCLISCK_SQL_INT64` and `getBufferLength` returns 8. A parameter with `Types.NUMERIC` and precision 7 currently throws. Afterwards it returns `AQLCLISCK_SQL_DEC` and 7/2+1 = 4 bytes, exactly as a DECIMAL of precision 7 does today. A `Types.SMALLINT` with precision 5 gives `AQLCLISCK_SQL_INT32` and 4 bytes.

Value boxing is untouched. The `int` constructor and `setData` overload box an `Integer`, and the `long` ones box a `Long`. `getIntValue` and `getLongValue` still cast without widening. Callers binding TINYINT or SMALLINT should use the `int` forms, and callers binding BIGINT should use the `long` forms, just as they already pair INTEGER 32 and INTEGER 64 with those forms. I mention this in the constructor comments so the pairing is written down next to the boxing note. I do not make `getLongValue` accept an `Integer`, because that would change what those getters throw today, which the task does not ask for.

Unsupported types still fail the same way. `getBaseType()` returns an unknown type unchanged, so it reaches the `default` branch and throws `CSCK_ERR_BIND_SQL_TYPE` as before. REAL, TIMESTAMP, BLOB and the rest keep their current error.

Some comments become false and must be mended. The file header says only five types are accepted, so it now lists the new aliases and how each travels. The INTEGER comment in `getCLISCKType` says precision is 32 or 64, so it now notes that TINYINT and SMALLINT count as 32 and BIGINT as 64. The buffer-length comments for DECIMAL and INTEGER mention NUMERIC and the fixed widths of the new integer types.

A test should cover the following. NUMERIC matches DECIMAL for several precisions, both even and odd. TINYINT, SMALLINT and BIGINT give INT32/4, INT32/4 and INT64/8 regardless of the precision passed, including 0 and 19. `getType()` and `getPrecision()` still return the values given to the constructor. INTEGER with precisions 32, 64 and 16 behaves exactly as before, including the value-size exception and the buffer length of 2. An unsupported type such as `Types.TIMESTAMP` still throws the bind-type error from both methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one bound parameter by number, java.sql.Types type, precision, scale and value. It
- * maps the parameter to a socket-level type code and a buffer size. Only CHAR, VARCHAR, DECIMAL,
- * INTEGER and DATE are accepted; any other type makes getCLISCKType and getBufferLength throw a
- * network-error SQLException.
+ * maps the parameter to a socket-level type code and a buffer size. CHAR, VARCHAR, DECIMAL,
+ * INTEGER and DATE are accepted, together with NUMERIC, which is sent as DECIMAL, and TINYINT,
+ * SMALLINT and BIGINT, which are sent as 32-bit, 32-bit and 64-bit integers whatever precision
+ * is given. Any other type makes getCLISCKType and getBufferLength throw a network-error
+ * SQLException.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -48,6 +50,7 @@
 		precision = iPrecision;
 		scale = iScale;
 		// Boxed as Integer, so getIntValue works and getLongValue throws ClassCastException.
+		// Use this form for INTEGER of precision 32, SMALLINT and TINYINT.
 		value = new Integer(val);
 	}
 
@@ -60,6 +63,7 @@
 		precision = iPrecision;
 		scale = iScale;
 		// Boxed as Long, so getLongValue works and getIntValue throws ClassCastException.
+		// Use this form for INTEGER of precision 64 and BIGINT.
 		value = new Long(val);
 	}
 
@@ -95,17 +99,48 @@
 		return type;
 	}
 
+	// Socket-level family of the type. NUMERIC travels as DECIMAL, and the narrow and wide
+	// integer types travel as INTEGER. Any other type is returned as it stands, so unsupported
+	// types still reach the default branches below.
+	private int getBaseType()	{
+		switch (type)	{
+			case Types.NUMERIC :
+				return Types.DECIMAL;
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.BIGINT :
+				return Types.INTEGER;
+			default :
+				return type;
+		}
+	}
+
+	// Precision as the socket sees it. TINYINT and SMALLINT are widened to a 32-bit integer and
+	// BIGINT is always a 64-bit integer, whatever precision the caller gave. For every other
+	// type, including INTEGER, the given precision is used unchanged.
+	private int getBasePrecision()	{
+		switch (type)	{
+			case Types.TINYINT :
+			case Types.SMALLINT :
+				return 32;
+			case Types.BIGINT :
+				return 64;
+			default :
+				return precision;
+		}
+	}
+
 	int getCLISCKType() throws SQLException	{
-		switch (type)	{
+		switch (getBaseType())	{
 			case Types.CHAR :
 				return AQLCLISCK_SQL_CHAR;
 			case Types.DECIMAL :
 				return AQLCLISCK_SQL_DEC;
 			case Types.INTEGER :
-				// precision is 32 or 64.
-				if (precision == 32)	{
+				// precision is 32 or 64. TINYINT and SMALLINT count as 32, BIGINT as 64.
+				if (getBasePrecision() == 32)	{
 					return AQLCLISCK_SQL_INT32;
-				} else	if (precision == 64) {
+				} else	if (getBasePrecision() == 64) {
 					return AQLCLISCK_SQL_INT64;
 				} else	{
 					// Any other INTEGER precision, such as 16, is rejected as an unsupported value
@@ -128,21 +163,22 @@
 	int getBufferLength() throws SQLException	{
 		int iBuffLength;
 
-		switch (type)	{
+		switch (getBaseType())	{
 			case Types.CHAR :
 			case Types.VARCHAR :
 				// For character types, precision is used directly as the byte count.
 				iBuffLength = precision;
 				break;
 			case Types.DECIMAL :
-				// Integer division rounds down before adding one. For example, precision 7 gives
-				// 7/2+1 = 4 bytes and precision 8 gives 5.
+				// Also used for NUMERIC. Integer division rounds down before adding one. For
+				// example, precision 7 gives 7/2+1 = 4 bytes and precision 8 gives 5.
 				iBuffLength = precision / 2 + 1;
 				break;
 			case Types.INTEGER :
 				// Precision counts bits here, so 32 gives 4 bytes and 64 gives 8. Other values
-				// pass through, for example 16 gives 2.
-				iBuffLength = precision / 8;
+				// pass through, for example 16 gives 2. TINYINT and SMALLINT always give 4
+				// bytes and BIGINT always gives 8.
+				iBuffLength = getBasePrecision() / 8;
 				break;
 			case Types.DATE :
 				// DATE always takes 8 bytes, whatever the precision.
